The position controller's JSON endpoints each build their own failure response. renameApi and save repeat the same loop that turns binding and validation errors into ApiError entries and wraps them in a 404 ResponseEntity. deleteApi builds that same response by hand for its single message. The copies already differ, since only renameApi documents the 404 convention, so a later change to the error format could reach one endpoint and miss the others. Every JSON endpoint should build its failures in one shared way, and clients must see exactly the same bodies and statuses as today.

Today three endpoints write the failure path out inline. renameApi and save each create a MessageSourceAccessor over the injected messageSource. They walk errors.getAllErrors(), resolve each ObjectError's code with its arguments and wrap each message in an ApiError. The list then goes into a ResponseEntity with HttpStatus.NOT_FOUND. deleteApi does the same wrapping for one resolved message, "errors.e5". About thirty lines of the class say one thing three times, and the comments describing the 404 convention sit only in renameApi.

The cause is not a bug. Each endpoint grew its own copy of a response format that the JSON clients rely on: a list of objects carrying errorMessage, sent with 404. That format is really a contract of the whole controller. If it is kept in three places, one endpoint can drift, for example by changing the status or how arguments are resolved. The file gives no hint that any endpoint is meant to differ.

I want two small private helpers at the end of the class. One takes already resolved message strings, wraps each in an ApiError and returns the 404 ResponseEntity. The other takes an Errors, resolves every ObjectError in order with its code and arguments, and hands the messages to the first. renameApi and save call the Errors version. deleteApi resolves "errors.e5" itself and calls the message version. The comments about per-error resolution and the 404 convention move into the helpers, where they now describe code that all three endpoints share.

Another option is to have deleteApi call errors.reject("errors.e5") and reuse the Errors helper. That would change behaviour. deleteApi currently ignores the Errors filled by binding, so any binding error on a delete request would suddenly appear in its response as well. Keeping a separate message-based helper preserves deleteApi's single-message body exactly. Merging createPost and editPost is also tempting, but they differ in how they build the ModelAndView, so that belongs in a separate change.

Nothing visible to callers should change. The endpoints keep their Object return type and the same mappings and @PreAuthorize rules, and they still return a ResponseEntity<List<ApiError>> on failure. Message resolution keeps the same calls: getMessage(code, arguments) for ObjectErrors and getMessage("errors.e5") for deletes. So the locale handling and any missing-code exceptions behave as before. The order of errList still follows errors.getAllErrors(). I keep the if/else shape of each endpoint and replace only the inline block, so the success paths, JSON_SUCCESS and the escaped IdName are untouched.

Take a rename request with an empty position.name and no other problems. Today validate rejects "position.name" under "errors.e3" with the localized label as argument. The loop yields one ApiError with that resolved message, and the client gets a one-element list with status 404. With the helpers, errorResponse resolves the same code with the same argument into one string, and messagesResponse wraps it into the same one-element list with 404. For a delete of a position that hasWeakReferences reports as referenced, both versions return a single ApiError carrying the errors.e5 text with 404, and delete is never called.

Edge cases are few. When validate records several errors, such as several errors.e35 rejections for persons whose data groups do not match, every one still becomes its own ApiError in the same order. The array conversion keeps the order, and an empty Errors would give an empty list, though the helpers are only reached when hasErrors is true. Passing a String array into a varargs parameter is plain Java, and ArrayList, ApiError, ObjectError, MessageSourceAccessor and ResponseEntity are already imported, so no import changes.

A test should post to the rename and save endpoints with a blank name and check a 404 with one error message. It should add an assigned person outside the position's data groups and check that the messages come back in rejection order. It should also check that a delete of a weakly referenced position still returns exactly the errors.e5 message, even when the request carries an unbindable field.

@@ -128,20 +128,7 @@
 		// and validation failures are reported together.
 		validate(form, errors, request);
 		if (errors.hasErrors()) {
-			final MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			final List<ApiError> errList = new ArrayList<ApiError>();
-			// Each error code is resolved with its own arguments, giving one ApiError message per
-			// error in the order Errors returns them.
-			for (final ObjectError oe : errors.getAllErrors()) {
-				final ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
-			// Failures come back as the error list with status 404, so clients tell failure from
-			// success by status rather than by body.
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList,
-					HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return errorResponse(errors);
 		} else {
 			// Renames using the id given in fromPositionId together with the bound position.
 			positionService.rename(form.getFromPositionId(), form.getPosition());
@@ -157,14 +144,7 @@
 		// and a true result returns the single errors.e5 message with status 404 instead of
 		// deleting.
 		if (positionService.hasWeakReferences(form.getPosition().getId())) {
-			final MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			final List<ApiError> errList = new ArrayList<ApiError>();
-			final ApiError apiError = new ApiError();
-			apiError.setErrorMessage(msa.getMessage("errors.e5"));
-			errList.add(apiError);
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList,
-					HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return messagesResponse(new MessageSourceAccessor(messageSource).getMessage("errors.e5"));
 		} else {
 			// The whole bound position is passed to delete, not just its id.
 			positionService.delete(form.getPosition());
@@ -180,16 +160,7 @@
 		// instead of the success string.
 		validate(form, errors, request);
 		if (errors.hasErrors()) {
-			final MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			final List<ApiError> errList = new ArrayList<ApiError>();
-			for (final ObjectError oe : errors.getAllErrors()) {
-				final ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList,
-					HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return errorResponse(errors);
 		} else {
 			positionService.save(form.getPosition());
 		} // Id is now set
@@ -358,4 +329,33 @@
 
 	}
 
+	/**
+	 * Builds the failure response of the JSON endpoints from the errors collected so far.
+	 */
+	private ResponseEntity<List<ApiError>> errorResponse(final Errors errors) {
+		final MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+		final List<String> messages = new ArrayList<String>();
+		// Each error code is resolved with its own arguments, giving one ApiError message per
+		// error in the order Errors returns them.
+		for (final ObjectError oe : errors.getAllErrors()) {
+			messages.add(msa.getMessage(oe.getCode(), oe.getArguments()));
+		}
+		return messagesResponse(messages.toArray(new String[messages.size()]));
+	}
+
+	/**
+	 * Builds the failure response of the JSON endpoints carrying one ApiError per message.
+	 */
+	private ResponseEntity<List<ApiError>> messagesResponse(final String... messages) {
+		final List<ApiError> errList = new ArrayList<ApiError>();
+		for (final String message : messages) {
+			final ApiError apiError = new ApiError();
+			apiError.setErrorMessage(message);
+			errList.add(apiError);
+		}
+		// Failures come back as the error list with status 404, so clients tell failure from
+		// success by status rather than by body.
+		return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
+	}
+
 }
